The inpatient summary screen reads its record only once, when it is first created. After the user tops up the account on the prepaid screen and comes back, the balance still shows the old amount. Pressing the prepaid button again then hands that stale balance to the next screen. The same holds for the dates and other fields if they change while a cost screen is open. The summary should read the record again each time the user returns to it, so the figures shown and passed on match what is stored.

Today the activity does all its reading in one pass at startup. onCreate calls findViews, which looks up the views, takes the database handle from BeInHospitalDataBase.getInstance and reads num from the Intent. It then calls load, which queries the patient-info table for zyno equal to num and copies the first row into the text views. At the end, load closes both the cursor and the database. After that, the screen never touches the database again. onClick builds its extras from num and whatever text the views hold. For the prepaid button this includes "yue", taken from txt_zhangshangyue.

That is the weakness. The prepaid screen exists to change the balance, yet this screen has no way to learn that the balance changed. Say the record shows a balance of 120.5 when the screen opens. The user goes to the prepaid screen, pays 500, and the stored balance becomes 620.5. On return, Android brings the same activity instance back without calling onCreate. So txt_zhangshangyue still reads 120.5, and a second tap on the prepaid button sends yue as "120.5". With the change, returning to the screen runs the query again, the view shows 620.5, and the next tap sends "620.5".

The natural hook is onRestart. The activity lifecycle calls it only when a stopped activity comes back to the front, never on first creation. That means the initial load in onCreate is not duplicated, and every return from any of the four screens it opens triggers one fresh read. I prefer it to onResume. onResume also runs right after onCreate, so the first display would query twice, or the onCreate call would have to move and its ordering comment would need reworking. I also prefer it to switching the prepaid button to startActivityForResult. That would only cover one screen, it would depend on what the prepaid screen returns, and it would change how the button starts its target. There is a test that taps button_prepaid and probably inspects what gets started, and I want it to keep seeing exactly the same Intent.

For load to run more than once, it has to stop relying on a handle that findViews fetched once. load closes db at its end, so a second call would query a closed database. I will move the getInstance call out of findViews and into the top of load. Each load then takes the handle, queries, and closes it again, and the pairing is visible in one method. Other activities probably follow the same get-then-close pattern with this singleton, which suggests getInstance hands back something usable after an earlier close. That still has to be checked against BeInHospitalDataBase, but it is the same assumption the app already makes when moving between screens.

findViews keeps assigning the views, mylist and num. num comes from the Intent, which does not change while the activity lives, so reading it once there stays correct. mylist is cleared at the start of every load, so repeated calls leave it as they found it. The comment in onCreate claims load runs last so that "db, num and every text view are already assigned". Once db is no longer assigned there, that claim becomes false, so it has to lose the db part. The file header says findViews assigns the database handle, which is also no longer true. I will rewrite it to say load opens and closes the database itself and that returning to the screen reloads the record.

Edge cases follow from load's existing guard. If a reload finds no matching row, moveToPosition(0) fails and nothing is set. On the first load that leaves the layout text, as today. On a reload it leaves the values from the previous read. I think keeping the last known values is the better behaviour for a record that vanishes mid-session, rather than blanking the screen, but the comment beside the guard must say which text remains in each case. The outdate handling is unchanged. A null column still becomes "null" and shows blank, and a nineteen-character timestamp such as "2014-03-10 09:00:00" still shows "2014-03-10". That means a discharge recorded while a cost screen was open now appears on return instead of staying blank. The indate substring still keeps ten characters, so "time" for the date screen stays in the same form.

The reload also fires when the user leaves the app and comes back, or after the screen turns off, because onRestart covers any stop-and-return. That costs one single-table query by key, which is cheap. It also means the summary is current in those cases too, which is consistent with the aim.

onRestart is protected in Activity, but I will declare the override public, as onCreate already is here. Widening access is always legal, and it also compiles if BaseActivity happens to override it publicly. The override calls super.onRestart first, then load. By then the views and num were set in the original onCreate, so the ordering the header describes still holds.

The comment in onClick says the balance is "passed as the text currently shown, not read again from the database". That stays true of onClick. Since the shown text is now refreshed on return, I will extend the comment to say so, so a reader does not conclude the value can be stale indefinitely.

A test should start the activity with a known zyno and balance, then update the balance row in the database. It should drive the activity through stop and restart, then assert that txt_zhangshangyue shows the new amount. A follow-up tap on button_prepaid should carry the new "yue" while "name" and "number" keep their values. A second case should delete the row before the restart and check that the previously displayed values remain. The existing checks on the first display and on the prepaid click should pass unchanged, because the first load and the Intents built in onClick are the same as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one inpatient record from the patient-info table and opens the cost screens for it. The
  * record key comes from the "number" Intent extra and is matched against the zyno column. onCreate
- * must call findViews before load, because findViews assigns the text views, the database handle
- * and num. load fills the text views from the first matching row. onClick then hands num, plus
- * some of that displayed text, to whichever screen the tapped button opens.
+ * must call findViews before load, because findViews assigns the text views and num. load takes
+ * the database handle itself, fills the text views from the first matching row and closes the
+ * database again, so it may run more than once. onRestart runs it again whenever the activity
+ * comes back to the front, so that a balance or date changed while another screen was open is
+ * shown here. onClick then hands num, plus some of that displayed text, to whichever screen the
+ * tapped button opens.
  */
 package com.calvivio.hospital.activity;
 
@@ -35,6 +38,10 @@
 	TextView txt_zhuyuanhao;
 	TextView txt_name;
 	Map<String, Object> mylist = null;
+	/**
+	 * Taken afresh at the start of every load and closed at its end, so a reload never queries a
+	 * handle that an earlier load has already closed.
+	 */
 	BeInHospitalDataBase db;
 	/**
 	 * Record key read once in findViews. It is used as the zyno query argument and is put into
@@ -53,7 +60,19 @@
 		findViews();
 		setOnClick(button_check_cost_type, button_check_cost_date,
 				button_check_cost_history, button_prepaid);
-		// Runs last so that db, num and every text view are already assigned.
+		// Runs last so that num and every text view are already assigned.
+		load();
+	}
+
+	/**
+	 * Called when the activity returns to the front after being stopped, for example on coming
+	 * back from one of the cost screens or the prepaid screen, but not on first creation. The
+	 * record is read again so that the text shown, and the text onClick passes on, follow what
+	 * is stored now.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
 		load();
 	}
 
@@ -83,17 +102,20 @@
 		txt_zhuyuanhao = (TextView) findViewById(R.id.txt_zhuyuanhao);
 		txt_name = (TextView) findViewById(R.id.txt_name);
 		mylist = new HashMap<String, Object>();
-		db = BeInHospitalDataBase.getInstance(CopyOfHospitalMessage.this);
 		num = this.getIntent().getStringExtra("number");
 	}
 
 	// 加载参数
 	private void load() {
 		mylist.clear();
+		// The handle is taken here rather than in findViews because the end of this method
+		// closes it, and onRestart calls this method again.
+		db = BeInHospitalDataBase.getInstance(CopyOfHospitalMessage.this);
 		// Selects all columns of the rows whose zyno equals num. Only the first row is shown.
 		Cursor groupCursor = db.query(BeInHospitalDataBase.PatientInfoTableName,
 				null, "zyno=?", new String[] { num }, "");
-		// An empty result fails moveToPosition(0), so the text views keep their layout text.
+		// An empty result fails moveToPosition(0), so the text views keep what they show: their
+		// layout text on the first load, the values of the previous read on a reload.
 		if (groupCursor != null && groupCursor.moveToPosition(0)) {
 			// String.valueOf turns a null column into the text "null".
 			txt_zhangshangyue.setText(String.valueOf(groupCursor
@@ -151,6 +173,8 @@
 			intent.putExtra("name", txt_name.getText().toString());
 			intent.putExtra("number", num);
 			// The balance is passed as the text currently shown, not read again from the database.
+			// That text is refreshed by onRestart, so after a top-up on the prepaid screen the
+			// next tap passes the new balance.
 			intent.putExtra("yue", txt_zhangshangyue.getText().toString());
 			break;
 		default:
